In the company search results, a failed pull-down refresh makes the list lose its place. The old rows stay on screen, but the next pull-up loads page 1 again, so companies appear twice and later pages come out of order. Something similar can happen when two loads overlap: a late reply to an earlier pull can replace or extend the list wrongly. Loading more must always continue after the last page actually shown, a failed or superseded request must leave rows and position untouched, and a successful refresh must still start over.

The root of the problem is that one field, page, answers two different questions. It is the number sent with the next request, and it is also what callback consults to decide whether the reply replaces homePageList or extends it. Both uses agree only while exactly one request is out and that request succeeds. The moment either condition fails, page describes something other than the rows on screen.

The plainest case is a failed pull-down. The listener sets page to 0 before the request goes out, and the error branch only steps back when page is above 0. Nothing remembers where the list stood. The rows are cleared only on success, so after a failure the list still holds everything it held before while page claims that only the first page is there.

Take a list holding pages 0, 1 and 2, so page is 2. The user pulls down and the server answers with an error: page is set to 0, the test for above 0 is false, and it stays 0. The next pull-up raises it to 1, sends "1", and the reply is added because page is not 0. The list now reads 0, 1, 2, 1. With the position kept apart, the failed refresh leaves it at 2, the next pull-up asks for 3, and the list reads 0, 1, 2, 3.

The second case is two requests in flight at once. Suppose pages 0 and 1 are shown, a pull-up asks for page 2, and the user pulls down before the answer arrives. page is now 0. If the page 2 reply comes first, callback sees 0, clears the list and shows page 2 alone. If it comes second, page is still 0, so it clears the fresh page 0 and again leaves page 2 alone. The progress dialog probably makes such overlaps rare, but nothing in these lines rules them out.

So I separate the two meanings. loadedPage is the last page whose rows are really in homePageList, and only a successful reply moves it. requestPage is the page the newest request asked for, and it alone decides between replacing and adding. The listeners no longer change any state; they say which page they want, 0 for a refresh and loadedPage + 1 for more.

This also removes the need to roll back. A decrement on failure assumes that the failing reply belongs to the last increment, which is untrue once two pull-ups overlap: from page 0 they raise the counter to 2, and if the first fails it drops to 1, so the second reply is appended although page 1 never arrived. If loadedPage never moves before success, an error has nothing to undo.

A smaller remedy would be to save the old number before a refresh and restore it on failure. That mends the first example, but leaves the counter shared between requests and does nothing for a late reply. A refresh flag has the same weakness, since it would describe the latest gesture and not the reply that has just come in.

To tell replies apart I need something that travels with the request, and the tag is already there: postHttp takes it and callback receives one. Today it is always 0 and the switch has a single case, so it carries no information. I number the requests with it instead. requestTag starts at -1 and goes up just before sending, so the first load still travels under tag 0. callback then ignores any reply whose tag is not the newest one. In the overlap above, the first load, page 1, page 2 and the refresh get tags 0 to 3, and the page 2 reply is dropped because 2 is not 3.

Another option is to refuse a new pull while a request is out. I prefer not to, because a user who pulls down wants fresh results, and swallowing the gesture would also need its own handling of the pull indicator. Letting the newest request win matches what the user last asked for, and dropping the older page costs nothing, since loadedPage has not moved and the same page can be asked for again.

The position of the tag check matters. super.callback still runs for every reply, because the base class probably closes the progress dialog there, and whether it reads the tag itself still has to be checked. The check comes before setListPullGone, so an outdated reply no longer ends the pull indicator while the newer request is pending. That is a small visible difference, and I think the right one: the indicator now belongs to the request that will actually change the list. An outdated error also shows no message or toast any more.

With numbered tags a switch on 0 makes no sense, so the success handling moves into a method of its own, showCompanies, which takes the data object. Its order stays as it is: parse first, clear if page 0 was asked for, add the rows, hand them to the adapter, then set the status text and scroll loading. loadedPage is set only after the rows are added, so it cannot run ahead of the list.

Starting loadedPage at -1 rather than 0 gives the state before any success an honest value. If the first load fails, no page is present, and adding one yields 0, which is the page that is missing. The network check gains from this too: requestPage and requestTag are set only where a request is really sent, so if the connection goes between the listener's check and the one in netWorkRequests, the position does not drift. Today the pull-up has already raised page by then, and a page would be skipped afterwards.

Several things I leave alone on purpose. The request parameters keep their names, and page numbers still start at 0, so the server sees the same form of request. A failure of the newest request still shows the error text and toast even when rows remain below. The activity is started with a plain intent from the search screen, and nothing about that start changes. The comments that describe the tag, the shared counter and the rollback become false, so they are rewritten along with the behaviour.

A test should drive callback with chosen replies and look at the list and at the page parameter of the next request. Three cases pin this down: pages 0 to 2 loaded, refresh fails, next pull-up asks for 3; a pull-up overtaken by a refresh, with its reply arriving before and after the refresh reply, leaving only page 0 both times; and a failed pull-up from 1, after which the next one asks for 2 again. A successful refresh should still leave only the first page, with the next pull-up asking for 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the companies the server finds for a search term taken from the intent extra, loaded page
- * by page. initView sets up the pull-to-refresh list and sends the first request. Pull-down resets
- * page to 0 and pull-up raises it, and every request goes through netWorkRequests to callback with
- * tag 0. callback uses page alone to decide whether the reply replaces homePageList or is added to
- * it, since there is no separate refresh flag. Tapping a row opens that company's page by its
- * employer id.
+ * by page. initView sets up the pull-to-refresh list and sends the first request. Pull-down asks for
+ * page 0 and pull-up for the page after loadedPage, and every request goes through netWorkRequests
+ * to callback with a tag of its own. callback ignores replies to all but the newest request, and
+ * requestPage decides whether the reply replaces homePageList or is added to it. loadedPage moves
+ * only when a reply's rows are in the list, so a failed request leaves rows and position as they
+ * were. Tapping a row opens that company's page by its employer id.
  */
 package com.galnebex.client.activity;
 
@@ -44,10 +45,19 @@
     private PullToRefreshListView mPullToRefreshListView;
 
     /**
-     * Page number shared by the pull listeners and callback. A value of 0 means callback clears
-     * the list before adding the reply's companies.
-     */
-    private int page = 0;
+     * Last page whose companies are in homePageList, or -1 while no page has been loaded. Only a
+     * successful reply changes it.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page asked for by the newest request. A value of 0 means its reply replaces the rows.
+     */
+    private int requestPage = 0;
+    /**
+     * Tag of the newest request, raised for each one sent, so that callback can tell its reply
+     * from a late reply to an earlier request. The first request has tag 0.
+     */
+    private int requestTag = -1;
     private String searchStr = "";
 
     private List<TinyHomePageBean> homePageList;
@@ -80,9 +90,8 @@
                 if (!DDUtils.isNetworkAvailable()) {
                     setListPullGone(mPullToRefreshListView);
                 } else {
-                    // Setting page to 0 is the only signal that makes callback replace the rows.
-                    page = 0;
-                    netWorkRequests();
+                    // The rows and loadedPage stay as they are until the new first page arrives.
+                    netWorkRequests(0);
                 }
             }
 
@@ -92,9 +101,9 @@
                 if (!DDUtils.isNetworkAvailable()) {
                     setListPullGone(mPullToRefreshListView);
                 } else {
-                    // Raised before the request; callback lowers it again if the request fails.
-                    page++;
-                    netWorkRequests();
+                    // Always continues after the last page in the list, whatever became of the
+                    // requests sent since then.
+                    netWorkRequests(loadedPage + 1);
                 }
             }
         });
@@ -108,10 +117,16 @@
         // Row taps go through this ListView listener, not through the adapter callbacks
         // onClickItem and onLongClickItem.
         mListView.setOnItemClickListener(onItemClickListener);
-        netWorkRequests();
-    }
-
-    private void netWorkRequests() {
+        netWorkRequests(0);
+    }
+
+    /**
+     * Asks the server for one page of companies. From then on only the reply to this request is
+     * used. Without a network nothing is sent and the paging state stays as it is.
+     *
+     * @param targetPage page to load; 0 replaces the rows, any later page is added after them
+     */
+    private void netWorkRequests(int targetPage) {
         if (!DDUtils.isNetworkAvailable()) {
             setListPullGone(mPullToRefreshListView);
             statusData(true, getString(R.string.e_no_network));
@@ -119,57 +134,63 @@
             // A progress dialog is started before the request is sent.
             startProgressDialog();
             RequestParams params = new RequestParams();
-            params.put("page", String.valueOf(page));
+            params.put("page", String.valueOf(targetPage));
             params.put("company", searchStr);
             // The request also sends the user's mobile number and the stored password hash from
             // PreferencesUtils.
             params.put("mobile", PreferencesUtils.getMobilePhone());
             params.put("hashedpasword", PreferencesUtils.getHashedPassword());
-            DDHttpUtils.postHttp("jobfinder_query_company_search.php", params, 0, DDCompanySearchDataActivity.this);
+            // Set before sending, so that callback can already match the reply.
+            requestPage = targetPage;
+            requestTag++;
+            DDHttpUtils.postHttp("jobfinder_query_company_search.php", params, requestTag, DDCompanySearchDataActivity.this);
         }
     }
 
     @Override
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
+        // A newer request has taken over: this reply must not touch the rows, and the pull
+        // indicator stays until the newer reply arrives.
+        if (tag != requestTag) {
+            return;
+        }
         setListPullGone(mPullToRefreshListView);
         if (data.isErrorCaught()) {
-            // Any failure with page above 0 rolls back one page, including a pull-down reply,
-            // which is always at page 0 and so stays there. For example, a failed pull-up from 1
-            // to 2 returns page to 1.
-            if (page > 0) {// 上拉失败，回退页数
-                page--;
-            }
+            // loadedPage still names the last page in the list, so there is nothing to roll back.
             statusData(true, data.getErrorMessage());
             showToast(data.getErrorMessage());
         } else {
-            switch (tag) {
-                case 0:
-                    BaseJSONObject baseJSONObject = data.getJsonResult().optBaseJSONObject("data");
-                    Gson gson = new Gson();
-                    // Gson maps the whole data object onto CompanyListBean, whose getData() gives
-                    // the company rows added below.
-                    CompanyListBean companyListBean = gson.fromJson(baseJSONObject.toString(), CompanyListBean.class);
-                    // Page 0 means a first load or a pull-down, so the old rows are replaced; any
-                    // later page is added after them.
-                    if (page == 0) {
-                        homePageList.clear();
-                    }
-                    homePageList.addAll(companyListBean.getData());
-                    companyListAdapter.setData(homePageList);
-                    if (homePageList.size() > 0) {
-                        statusData(false, "");
-                    } else {
-                        statusData(true, getString(R.string.e_no_data));
-                    }
-                    // hasNextPage defaults to 0 when missing. Any non-zero value turns on scroll
-                    // loading for the next pull-up.
-                    int hasNextPage = baseJSONObject.optInt("hasNextPage", 0);
-                    mPullToRefreshListView.setScrollLoadEnabled(hasNextPage == 0 ? false : true);
-                    mPullToRefreshListView.setHasMoreData(hasNextPage == 0 ? false : true);
-                    break;
-            }
-        }
+            showCompanies(data.getJsonResult().optBaseJSONObject("data"));
+        }
+    }
+
+    /**
+     * Puts the companies of the newest reply into the list and moves loadedPage to their page.
+     */
+    private void showCompanies(BaseJSONObject baseJSONObject) {
+        Gson gson = new Gson();
+        // Gson maps the whole data object onto CompanyListBean, whose getData() gives the company
+        // rows added below.
+        CompanyListBean companyListBean = gson.fromJson(baseJSONObject.toString(), CompanyListBean.class);
+        // Page 0 means a first load or a pull-down, so the old rows are replaced; any later page
+        // is added after them.
+        if (requestPage == 0) {
+            homePageList.clear();
+        }
+        homePageList.addAll(companyListBean.getData());
+        loadedPage = requestPage;
+        companyListAdapter.setData(homePageList);
+        if (homePageList.size() > 0) {
+            statusData(false, "");
+        } else {
+            statusData(true, getString(R.string.e_no_data));
+        }
+        // hasNextPage defaults to 0 when missing. Any non-zero value turns on scroll loading for
+        // the next pull-up.
+        int hasNextPage = baseJSONObject.optInt("hasNextPage", 0);
+        mPullToRefreshListView.setScrollLoadEnabled(hasNextPage == 0 ? false : true);
+        mPullToRefreshListView.setHasMoreData(hasNextPage == 0 ? false : true);
     }
 
     @Override
